The category list can only be shown whole, so a user with many categories has to scroll to find one. Let the host screen narrow the rows to categories whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing every row back. Each category keeps the number it has in the full list. Taps, long presses and deletion must keep referring to the position in the full list, and the grey new-entry mark must stay with the first category. It is acceptable that categories added during a search wait for the next search.

The adapter ties the row on screen and the place in the list together completely. Binding reads data.get(position), the serial is position + 1, the item count is data.size(), and a tap forwards getAdapterPosition() directly. That is correct as long as every category is visible, but it leaves no room for showing a part of the list. A user with many categories can only scroll, and the host has nothing to call that would narrow the rows.

The first thing I have to respect is that the list is shared. The header comment says the constructor keeps the same object and that delete_cat shrinks the caller's list. If I narrowed the view by taking non-matching elements out of data, the host would lose categories from its own list merely because someone typed a few letters. So the search must leave data alone and keep its own record of what is visible.

The obvious record is a second list of cat_struct holding the matches. I prefer not to do that, because a matched element alone does not say where it stands in the full list, and three things need that: the serial, the position given to listeners, and the deletion. I would have to search for the element again each time, which goes wrong if the same object occurs twice. A list of integer indexes into data answers all three directly.

I keep that list in a field called shown, and null means no search is active. In that state a small helper, list_index, returns the row unchanged, and getItemCount still returns data.size() live. This matters because a host that holds the same list object probably adds to it and then notifies the adapter. With an identity list built up front, such an addition would stay invisible even when nobody has searched.

Next comes the question of which position the listeners should receive. A host probably uses the number it gets to look into its own list or to call get_item, and get_item reads from the adapter's whole list. If a narrowed row 0 reported 0, the host would open or delete the wrong category without any sign of error. I therefore translate the adapter position to the list position before forwarding it, for the tap and the long press alike.

There is one special value here. The comment in onClick says getAdapterPosition can be NO_POSITION, which is -1, during a pending layout, and that it is forwarded as is. Narrowing calls notifyDataSetChanged, so a tap that lands just after typing is precisely such a moment. Looking up index -1 in shown would throw, so list_index hands back any negative row untouched, and the listener still sees -1 as it does today.

Take a list of Bread, Cold Drinks, Cheese and Dry Fruit. Today there are four rows with serials "1." to "4.", and a tap on Dry Fruit reports 3. With the search text " DR " trimmed and lowercased to "dr", shown becomes 1 and 3. Two rows remain, Cold Drinks with "2." and Dry Fruit with "4.", and a tap on the second row reports 3 again rather than 1.

Keeping the serial from the full list is a deliberate choice. Renumbering the matches from one would make the same category carry different numbers depending on what is typed, and the number would no longer agree with the position reported on a tap. With index + 1 the label and the reported position always belong to the same entry at bind time. Without a search index equals position, so the text is the same as now.

The grey mark needs the same translation. At present the first bind of row 0 that finds category_add_new.newentry set paints it and resets the flag. If I left the test on position, a search for "dr" would paint Cold Drinks grey and use up the flag for a category that is not new. Testing index == 0 keeps the mark with the first category, and if that one is hidden the flag simply stays set until it is bound.

Deletion takes the most care. delete_cat receives a position in the full list, removes it from data and announces the same number as a row. While narrowed, that number can differ from the row, and every remembered index above it becomes one too high. So I go through shown once from the end, drop the matching index, lower the larger ones, and announce the row where the match stood. Going backwards means the removal does not shift entries still to be visited.

In the example, delete_cat(1) during the search removes Cold Drinks, turns the remembered 3 into 2, and announces row 0. Dry Fruit is then the only row and a tap on it reports 2, its new place. Its label may still read "4." until the next bind, the same delay the existing comment describes for rows below a deletion. If the host deletes position 0 instead, which is hidden, no row is announced and the visible rows stay.

For the matching I use a plain contains on lowercased text, since people often remember a word from the middle of a name. Null and blank text both mean no search, so a host can pass the content of an emptied input field without a special case. A category whose value is null never matches, but it is still there when the search is cleared. Whether typing arrives from a text field or a menu is the host's concern.

One limit remains, and I document it rather than hide it. The matches are worked out when the search is set, so if the host changes the shared list directly while a search is active, the indexes are stale: an added category does not appear, and a direct removal can leave an index beyond the end. Recomputing on every getItemCount call would change the count without a notification, which RecyclerView does not tolerate. Setting the search again after such a change is simple and predictable.

A test should pin down that with no search the count, serials and reported positions are what they are now, including after an element is added to the shared list. With "dr" on the sample list it should check two rows, labels "2." and "4.", and reported positions 1 and 3. It should also cover deletion of a visible and of a hidden category, blank text restoring all rows, a forwarded -1, and the grey flag staying set while the first category is hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of cat_struct values to numbered category rows in a RecyclerView and forwards taps
  * and long presses to listeners set through the setters. The list passed to the constructor is
- * kept as the same object, so delete_cat shrinks the caller's list. Row 0 turns grey on the bind
- * that finds category_add_new.newentry set, and that bind resets the flag.
+ * kept as the same object, so delete_cat shrinks the caller's list. filter_cat narrows the rows
+ * without touching that list; serials and the positions given to listeners always count in the
+ * whole list. The first category turns grey on the bind that finds category_add_new.newentry set,
+ * and that bind resets the flag.
  */
 package zalravo.zenscale.zenorder.category;
 
@@ -26,6 +28,11 @@
      */
     cat_struct us;
     ArrayList<cat_struct> data = new ArrayList<>();
+    /**
+     * Positions in data of the rows on display, in ascending order, or null while no filter is
+     * set and every category has its row.
+     */
+    private ArrayList<Integer> shown = null;
     private ItemClickListener mClickListener;
     ItemLongClickListener longClickListener;
     private LayoutInflater inflater;
@@ -47,16 +54,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder) holder;
-        us=data.get(position);
+        int index = list_index(position);
+        us=data.get(index);
         myHolder.name.setText(us.getValue());
-        // Shows a 1-based serial, e.g. position 0 shows "1.".
-        myHolder.sr.setText(String.valueOf(position + 1)+".");
-
-        if (position == 0) {
+        // Shows a 1-based serial counted in the whole list, e.g. index 0 shows "1.", so a
+        // category keeps its number while a filter is set.
+        myHolder.sr.setText(String.valueOf(index + 1)+".");
+
+        if (index == 0) {
             if (category_add_new.newentry) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#DCDCDC"));
                 // Resetting the static flag limits the grey highlight to one bind; the flag is
-                // shared with cat_adapter_details, so the first of them to bind row 0 consumes it.
+                // shared with cat_adapter_details, so the first of them to bind its first entry
+                // consumes it.
                 category_add_new.newentry = false;
             } else {
                 holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -69,7 +79,38 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown == null ? data.size() : shown.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them again. The matches are worked out by this call, so a
+     * caller that changes the list itself while a filter is set has to call it again.
+     */
+    public void filter_cat(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                CharSequence name = data.get(i).getValue();
+                if (name != null && name.toString().toLowerCase().contains(wanted)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // turns a row on display into its position in data; NO_POSITION (-1) is returned as is
+    private int list_index(int row)
+    {
+        if (shown == null || row < 0) {
+            return row;
+        }
+        return shown.get(row);
     }
 
     /**
@@ -81,13 +122,33 @@
         return data.get(id);
     }
     /**
+     * Removes the category at position, counted in the whole list even while a filter is set.
      * Only the removal is announced, so rows below move up without being rebound by this call;
-     * their serial text is refreshed when they are next bound.
+     * their serial text is refreshed when they are next bound. Nothing is announced for a
+     * category that the filter hides.
      */
     public  void delete_cat(int position)
     {
         data.remove(position);
-        notifyItemRemoved(position);
+        if (shown == null) {
+            notifyItemRemoved(position);
+            return;
+        }
+
+        int row = RecyclerView.NO_POSITION;
+        // Runs from the end so that removing an entry does not shift those still to be visited.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            int index = shown.get(i);
+            if (index == position) {
+                shown.remove(i);
+                row = i;
+            } else if (index > position) {
+                shown.set(i, index - 1);
+            }
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row);
+        }
     }
     // stores and recycles views as they are scrolled off screen
      class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
@@ -107,13 +168,13 @@
 
             // getAdapterPosition can be NO_POSITION (-1) during a pending layout and is forwarded
             // as is.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, list_index(getAdapterPosition()));
         }
 
         @Override
         public boolean onLongClick(View view) {
             if(longClickListener!=null)
-            longClickListener.onLongItemClick(view,getAdapterPosition());
+            longClickListener.onLongItemClick(view,list_index(getAdapterPosition()));
             // Returns true whatever the listener answers, which consumes the long press so no
             // click fires after it.
             return true;
